When a participant is shown enlarged in the video room, the only way back to the grid is to tap the picture. Pressing Back there most likely closes the whole room, which is a costly surprise in the middle of a call. If the enlarged participant leaves, the overlay also stays open for someone who is gone. Back should return from the enlarged view to the grid, and act as it does today when the grid is showing. When the enlarged participant leaves, the grid should come back by itself, with name labels for the remaining tiles.

The enlarged view has one deliberate exit today: the click on main_container. That branch replays joinedAccounts into the grid, makes the six containers visible, hides overlayLayout and empties mainContainer. The other place that hides the overlay is the delayed runnable used when the floating window hands control back. Neither covers the two moments where a user most expects the enlarged picture to go away: pressing Back, and the enlarged person leaving.

For Back, the key handling I have in front of me ends with return super.onKeyDown(keyCode, event), so an unhandled key goes to the superclass. The platform's default for Back is to finish the activity, and unless the base activity intercepts it, that ends the call. Nothing on that path asks whether overlayLayout is visible. An overlay covering the grid looks like a level of its own, so Back should peel off that level first.

For the departure, the present lines drop the account from joinedAccounts, then call refreshUserInfo and resetVideoViews. None of the three touches overlayLayout at that point, and the code has no record of who is enlarged: showMainVideo receives the account, uses it, and does not store it. That missing piece of state is the cause of the second problem. The leave handler cannot tell that the person who just left is the one on screen.

So I keep the enlarged account in a field, set at the top of showMainVideo and cleared whenever the overlay closes. I could try to infer it from the members list, but the comment above the tile branches says that enlarging empties the grid and members, so the answer is no longer there by the time someone leaves. Reading it back from the name label would be worse, since a label is display text and not an account.

The closing steps split naturally in two. closeEnlargedView clears the field, hides the overlay and removes the renderer from mainContainer. returnToGrid does the replay and visibility work that the click branch does now, then calls closeEnlargedView. The click and Back both use returnToGrid, so they cannot drift apart, and the order of operations for a tap stays exactly as it is. The floating-window runnable and the leave handler need only closeEnlargedView, because each of them already calls resetVideoViews to rebuild the tiles.

I override onBackPressed instead of adding a KEYCODE_BACK case beside the volume keys. The platform routes Back through that method on key release, and falling through to super.onBackPressed keeps today's behaviour whenever the grid is showing. The test there is the visibility of overlayLayout, not the stored account. The overlay is what the user sees, and if it were ever open with nobody recorded as enlarged, Back should still close it and not the room.

The leave handler needs one more adjustment. Today it refreshes the labels first and rebuilds the grid second. With someone enlarged, members has been emptied, and as far as I know refreshUserInfo picks the member labels from that list. Closing the overlay without changing the order would therefore probably reveal a grid with tiles but no member names. Rebuilding first and labelling second gives the labels the list they need. In the ordinary grid case I expect the same labels either way, because the departing member has already been removed before these calls.

Take joinedAccounts holding a, b and c, with c enlarged. If c leaves now, the list becomes a and b, but overlayLayout stays VISIBLE and mainContainer keeps the renderer that was bound to c. With the new lines, enlargedAccount is c, the comparison is true, the overlay becomes GONE and the grid is rebuilt from a and b. If b leaves instead, the comparison of b with c is false and the overlay stays open on c. With a still enlarged view, a first Back press brings the grid back and a second one reaches the superclass, whereas today the first press already does.

Some edges are worth naming. While the grid is showing the field is null, and account.equals(null) is false, so an ordinary departure never enters the closing branch. The field also has to be cleared on the floating-window route; otherwise it would go on naming someone who is no longer enlarged. I leave alone the question of what the rebuild underneath does to the enlarged picture when a different participant leaves, since that depends on how the SDK treats two renderers for one account and is a separate matter.

A test should pin down four things: Back with the overlay visible does not finish the activity and leaves the overlay GONE; Back with the overlay GONE still reaches the default handling; the departure of the enlarged account hides the overlay and leaves labels for the remaining members; and the departure of another account keeps the overlay open. A tap on the enlarged picture should be checked too, since its steps now live in a shared method.

@@ -112,6 +112,12 @@
     private RelativeLayout overlayLayout;
 
     /**
+     * Account shown enlarged in mainContainer, or null while the grid is showing. showMainVideo
+     * sets it and closeEnlargedView clears it.
+     */
+    private String enlargedAccount;
+
+    /**
      * Filled in initViews so that index i refers to member_container i and member_info_layout i.
      * Slot numbers from MemberBean index into these arrays.
      */
@@ -250,6 +256,44 @@
     }
 
     /**
+     * While a participant is enlarged, Back only returns to the grid. With the grid showing it
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (overlayLayout.getVisibility() == View.VISIBLE) {
+            returnToGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the enlarged view: replays joinedAccounts into the grid, then closes the overlay.
+     */
+    private void returnToGrid() {
+        for (String account : joinedAccounts) {
+            showCreatorVideo(account);
+            addMemberRender(account);
+        }
+        creatorContainer.setVisibility(View.VISIBLE);
+        for (ViewGroup container : memberContainers) {
+            container.setVisibility(View.VISIBLE);
+        }
+        closeEnlargedView();
+    }
+
+    /**
+     * Hides the overlay and empties mainContainer. The grid is not touched, so callers rebuild it
+     * themselves.
+     */
+    private void closeEnlargedView() {
+        enlargedAccount = null;
+        overlayLayout.setVisibility(View.GONE);
+        mainContainer.removeAllViews();
+    }
+
+    /**
      * An intent with float set to true means the user came back from the floating window. The
      * binding is dropped, and the grid is rebuilt after 800 ms.
      */
@@ -266,8 +310,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        overlayLayout.setVisibility(View.GONE);
-                        mainContainer.removeAllViews();
+                        closeEnlargedView();
                         resetVideoViews();
                     }
                 }, 800);
@@ -517,8 +560,14 @@
                 removeMember(account);
             }
             joinedAccounts.remove(account);
+            // The enlarged participant is gone, so the overlay has nobody left to show.
+            if (account.equals(enlargedAccount)) {
+                closeEnlargedView();
+            }
+            // The grid goes first: the labels are chosen from members, which enlarging a
+            // participant empties and the rebuild fills again.
+            resetVideoViews();
             refreshUserInfo();
-            resetVideoViews();
         }
 
         @Override
@@ -678,6 +727,7 @@
      * set.
      */
     private void showMainVideo(String account) {
+        enlargedAccount = account;
         if (mainRenderer == null) {
             mainRenderer = new AVChatSurfaceViewRenderer(context);
         }
@@ -829,18 +879,7 @@
                 break;
             case R.id.main_container:
                 // Leave the enlarged view and go back to the grid
-                for (String account : joinedAccounts) {
-                    showCreatorVideo(account);
-                    addMemberRender(account);
-                }
-                creatorContainer.setVisibility(View.VISIBLE);
-                memberContainer0.setVisibility(View.VISIBLE);
-                memberContainer1.setVisibility(View.VISIBLE);
-                memberContainer2.setVisibility(View.VISIBLE);
-                memberContainer3.setVisibility(View.VISIBLE);
-                memberContainer4.setVisibility(View.VISIBLE);
-                overlayLayout.setVisibility(View.GONE);
-                mainContainer.removeAllViews();
+                returnToGrid();
                 break;
 
             // Acts only while the overlay is hidden. It empties the grid and members, then
